The membership check on the prediction screen sometimes gives the user no feedback at all. A null response, an unexpected status code, or a successful status with no result or no membership block just hides the loading indicator. Nothing else happens, and the user cannot tell whether to retry. Any response that cannot be acted on should show the same generic error message that status 0 already shows.

Today `handlePermissionResponse` reacts to two outcomes. When the status is 1, the result is non-null and the parsed `PermissionInfo` has a membership block, it either opens `EnrollCollegeResultActivity` (level 2 or higher) or calls `hideStatusBarIfNeeded` to show the VIP dialog. When the status is 0, it shows the `other_error` toast. Every other case falls through without any visible reaction: a null `resultinfo`, a status other than 0 or 1, status 1 with a null `result`, and status 1 whose parsed info has no `membership`. The comments in those lines even say so. Meanwhile `onAfter` hides the loading indicator and clears `isRequesting`. The user sees the spinner disappear and the screen stay as it was, which looks like a tap that did nothing.

The wanted behaviour is simple. Every path through the handler should end in one of three visible outcomes: the result screen, the VIP dialog, or the error toast. I could keep the `status == 0` branch and add separate branches for the other cases. But status 0 and every unknown status deserve the same message, so the outer `else if` becomes a plain `else`. The inner membership check gains an `else` as well. Both call one small private helper, `showPermissionError`, which wraps the existing `TipUtils.showToast(activity, activity.getString(R.string.other_error))` call. That way the text stays the one users already see, and there is one place to change it later. I leave `onError` as it is. It already falls back to the same toast whenever `NetworkErrorHandler.handle` returns false, and routing it through the helper would not change anything a user sees.

Nothing that currently reaches the result screen or the VIP dialog changes. The level comparison, the bundle key `collegeItem`, the analytics event and the call to `hideStatusBarIfNeeded` all stay. The only difference is that the previously silent branches now toast. The toast runs inside `onResponse`, so `onAfter` still hides the loading indicator and resets `isRequesting` afterwards as before. I need to rewrite the two comments that describe the silent endings, because they would become false.

Two examples show the difference. A response with status 1 and a result whose JSON has no membership currently ends with nothing on screen; with the new lines it shows the `other_error` toast. A response with status 2 currently does nothing; now it also toasts. A response with status 0 shows the toast in both versions. A status 1 response with membership level 1 still opens the VIP dialog. Level 3 still opens the enrollment result screen.

A test should drive `handlePermissionResponse` directly with a stub activity. It should check that null input, status 0, status 2, status 1 with a null result, and status 1 with no membership each produce exactly one error toast and no navigation. It should also check that levels 1 and 2 still lead to the dialog and the result screen respectively, with no toast.

@@ -35,13 +35,13 @@
     public void handlePermissionResponse(ResultInfo resultinfo, int i)
     {
         LogConfig.parseCode("===========permission info=" + (resultinfo != null ? resultinfo.result : null));
-        // Only status 1 with a non-null result is parsed. Status 0 shows a generic toast, and any
-        // other status or a null result does nothing.
+        // Only status 1 with a non-null result is parsed. Every other outcome, including a null
+        // response, status 0 or an unknown status, shows the generic error toast.
         if (resultinfo != null && resultinfo.status == 1 && resultinfo.result != null)
         {
             PermissionInfo permissioninfo = JSONObject.parseObject(resultinfo.result.toString(), PermissionInfo.class);
-            // A response with no membership block ends here silently, with neither the result
-            // screen nor the dialog.
+            // A response with no membership block cannot be judged, so it also shows the error
+            // toast rather than leaving the screen unchanged.
             if (permissioninfo != null && permissioninfo.membership != null)
             {
                 // For example, level 1 falls through to the VIP dialog, while level 2 or 3 opens
@@ -60,11 +60,24 @@
                     activity.hideStatusBarIfNeeded();
                 }
             }
+            else
+            {
+                showPermissionError();
+            }
         }
-        else if (resultinfo != null && resultinfo.status == 0)
+        else
         {
-            TipUtils.showToast(activity, activity.getString(R.string.other_error));
+            showPermissionError();
         }
+    }
+
+    /**
+     * Tells the user that the membership check gave no usable answer, so the screen never stays
+     * unchanged after the loading indicator disappears.
+     */
+    private void showPermissionError()
+    {
+        TipUtils.showToast(activity, activity.getString(R.string.other_error));
     }
 
     @Override
